Conditions do not work properly on fields that hold several values. Comparing such a field with a single query value treats the whole list as if it were one value, so a numeric list cannot be filtered at all and a list containing the wanted value is reported as not equal to it. A condition should be tested against the individual values: equal, include, in and the ordering operations hold when at least one value satisfies them, with include also accepting an exact match, and not-equal holds only when no value equals the query. Single-valued fields, null handling and queries that are themselves lists must behave as they do now.

The method at issue is compare. It fetches the stored object into fieldvalue, settles the cases where either side is null, looks up the declared type and then picks a branch by that type. Nothing on that path asks whether the field holds one value or several. The declared type of a multi-valued field describes its elements, yet the branches go on to treat the stored object as if it were itself one such element.

The numeric branches make this plain. The integral one calls getLong(field) and the floating one calls getDouble(field), and both probably parse the text of whatever is stored. For a list that text is something like "[3, 7]", which is not a number. The comment above the integral branch already says non-numeric text throws NumberFormatException, so a filter on such a field ends in an exception instead of an answer.

Take an Integer list field holding 3 and 7 and the query "7" with EQUAL. Today the call most likely fails while turning "[3, 7]" into a long, before the query is even looked at. With the new code the elements are tried in turn: 3 against 7 gives false, 7 against 7 gives true, and the result is true. With NOT_EQUAL the answer is false, and for the query "5" it is true, because neither element matches.

The last branch fails more quietly. It ends in get(field).equals(queryValue), so for a list of enum constants A and B and the query A it asks whether a list equals a constant. That is false, hence EQUAL gives false and NOT_EQUAL gives true, although A is in the list. Once elements are compared one at a time, EQUAL gives true and NOT_EQUAL gives false. This second kind of failure is the worse one for a user, since rows are silently kept or dropped.

The filtering code calls compare once per condition with the field name, the value and the operation, so the right place for this is inside compare itself, behind the same signature. Asking callers to fetch the list and loop would repeat the rules at each call and would still leave them without a way to apply the typed comparison to a bare element, because most branches read through a field name.

That last point decides the shape. I split the typed part of compare into a private method, compareValue, that takes the declared type and the value, and I add a compareList that loops over the elements and calls it. The branches that read through getLong, getDouble, getBoolean, getChar, getType or get then have to use the value they are given. The conversions I put in their place are the plain ones: parse the text for numbers, cast for Boolean and Class, first character of the text for Character. For a single value these should give what the getters give; I expect no subclass to override those getters with different conversions, but that deserves a quick search.

NOT_EQUAL needs care. If it simply meant that some element differs, a list of 3 and 7 would be both equal and not equal to 7, and a filter meant to exclude 7 would keep the entity. So I define it as the negation of EQUAL over the whole list. The ordering operations stay with the any-element rule, which means 3 and 7 satisfy both GREATER_THAN 5 and LESS_THAN 5. That looks odd at first but is the natural reading of a condition on a set of values.

INCLUDE is the other special case. The string comparison probably works on text and treats an exact match as EQUAL only, not as INCLUDE. If so, a string list holding "red" and "blue" matches INCLUDE "red" today by accident of the list's text, and a pure element-by-element pass would lose that. I therefore let INCLUDE on a list also accept an element that equals the query. It has a useful side effect: for a numeric list, INCLUDE becomes a membership test, which is what the word suggests.

Some results for string lists do change, and they should. A query that spells out the list's own text, such as "[red, blue]", no longer matches as EQUAL, and NOT_EQUAL "red" stops holding for a list that contains "red". Both follow from the new meaning. I do not see a reasonable caller depending on the bracketed text, and keeping it as an extra case would make the rule impossible to explain.

A query that is itself a List is a different question: the caller is comparing lists, not looking for a value. In the final branch that works now through equals, so I leave such queries on the existing path by checking queryValue before going into the loop. This also means a numeric list compared with a list query still fails as before. Giving whole-list comparison a proper meaning for every operation is a separate decision and I do not want to slip it in here.

Null handling stays where it is, ahead of the split, so an unset field or a null query gives the same answers. An empty list is not null: it reaches the loop, satisfies nothing, and so matches only NOT_EQUAL. An element that is null is skipped, which makes it count as different from any real query and spares the typed branches a null to parse. A query that cannot be parsed still throws once an element is compared with it, in line with single fields.

A test should pin down the numeric list with a present and an absent value for EQUAL, NOT_EQUAL, INCLUDE and both orderings, an enum or plain object list for EQUAL and NOT_EQUAL, and a string list where INCLUDE is given both a whole element and a fragment of one. It should also cover an empty list, a list with a null element, a null query against a filled list, and a list query equal to the stored list. A few single-valued fields, one for each conversion that no longer goes through a getter, would guard the split itself.

@@ -171,6 +171,12 @@
        return (ArrayList<T>)get(field);
     }
 
+    /**
+     * Tests one query condition against one field. On a multi-valued field the condition is
+     * tested against the elements: NOT_EQUAL holds when no element equals the query, every other
+     * operation holds when at least one element satisfies it. For example, a field holding
+     * [3, 7] matches EQUAL 7, GREATER_THAN 5 and NOT_EQUAL 4, but not NOT_EQUAL 7.
+     */
     public boolean compare(String field, Object queryValue, Condition.Operation operation)
     {
         Object fieldvalue = get(field);
@@ -184,12 +190,54 @@
                 return Condition.Operation.NOT_EQUAL==operation;
         }
         Type fieldType = getFieldType(field);
+        // A query that is itself a list is compared with the stored list as a whole, not with its
+        // elements.
+        if (!isFieldSingle(field) && !(queryValue instanceof List))
+            return compareList(fieldType, (List<?>)fieldvalue, queryValue, operation);
+        return compareValue(fieldType, fieldvalue, queryValue, operation);
+    }
+
+    /**
+     * Tests a condition against the elements of a multi-valued field. An empty list satisfies
+     * only NOT_EQUAL.
+     */
+    private boolean compareList(Type fieldType, List<?> values, Object queryValue,
+                                Condition.Operation operation)
+    {
+        // NOT_EQUAL is the negation of EQUAL over the whole list; otherwise [3, 7] would be both
+        // equal and not equal to 7.
+        if (Condition.Operation.NOT_EQUAL == operation)
+            return !compareList(fieldType, values, queryValue, Condition.Operation.EQUAL);
+        for (Object value : values)
+        {
+            // A null element differs from every query, so it can satisfy none of the operations
+            // left here.
+            if (value == null)
+                continue;
+            if (compareValue(fieldType, value, queryValue, operation))
+                return true;
+            // A list includes the query when one of its elements is the query, whatever the
+            // element type.
+            if (Condition.Operation.INCLUDE == operation
+                    && compareValue(fieldType, value, queryValue, Condition.Operation.EQUAL))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tests a condition against one value of the given declared type. Neither the value nor the
+     * query may be null.
+     */
+    private boolean compareValue(Type fieldType, Object fieldvalue, Object queryValue,
+                                 Condition.Operation operation)
+    {
         // Integral types are compared as longs parsed from text, so a query of 42 or "42" behaves
         // the same, and non-numeric text throws NumberFormatException. For example, field 50
         // against query 42 is true only for GREATER_THAN and NOT_EQUAL.
         if (fieldType.equals(Byte.class) || fieldType.equals(Integer.class) || fieldType.equals(Long.class) || fieldType.equals(Short.class))
         {
-            long fieldNumber = getLong(field);
+            long fieldNumber = Long.parseLong(fieldvalue.toString());
             long queryNumber = Long.parseLong(queryValue.toString());
             if (fieldNumber == queryNumber)
                 return Condition.Operation.EQUAL == operation;
@@ -204,7 +252,7 @@
         {
             // Same ordering rules as the integral branch, but on doubles; for example, field 1.5
             // against query "2" matches LESS_THAN and NOT_EQUAL.
-            double fieldNumber = getDouble(field);
+            double fieldNumber = Double.parseDouble(fieldvalue.toString());
             double queryNumber = Double.parseDouble(queryValue.toString());
             if (fieldNumber == queryNumber)
                 return Condition.Operation.EQUAL == operation;
@@ -219,7 +267,7 @@
         {
             // Boolean.parseBoolean yields true only for the text "true", ignoring case, so any
             // other query text compares as false.
-            if (getBoolean(field) == Boolean.parseBoolean(queryValue.toString()))
+            if ((boolean)fieldvalue == Boolean.parseBoolean(queryValue.toString()))
                 return Condition.Operation.EQUAL == operation;
             else
                 return Condition.Operation.NOT_EQUAL == operation;
@@ -243,7 +291,7 @@
         }
         else if (fieldType == Character.class)
         {
-            char fieldChar = getChar(field);
+            char fieldChar = fieldvalue.toString().charAt(0);
             // Only the first character of the query's text is compared, so "xyz" acts as 'x'.
             char queryChar = queryValue.toString().charAt(0);
             if (fieldChar == queryChar)
@@ -272,14 +320,14 @@
         }
         else if (fieldType == Type.class)
         {
-            if (getType(field) .equals( (Type)queryValue))
+            if (((Class)fieldvalue).equals((Type)queryValue))
                 return Condition.Operation.EQUAL == operation;
             else
                 return Condition.Operation.NOT_EQUAL == operation ;
         }
         // Any other declared type, such as an enum or Object, supports only EQUAL and NOT_EQUAL
         // through equals.
-        return get(field).equals(queryValue)?
+        return fieldvalue.equals(queryValue)?
                 Condition.Operation.EQUAL == operation : Condition.Operation.NOT_EQUAL == operation;
         
     }
